Blue tree 2 structures in the tremulite forest biome are placed wherever the single random column lands. Only the ocean-floor height at that one column is used, so a tree can end up on a steep slope. There it floats over the low side or sinks into the high side. When a chunk wins its 0.5 roll, the structure should go only on ground that is roughly level around the chosen spot. A few other columns in the same chunk should be tried before giving up, so that rejecting slopes does not make the trees much rarer.

Today the anonymous override of func_241855_a rolls random.nextFloat() against 0.5F and returns false on a miss. On a hit it draws two nextInt(16) values to pick a column inside the 16 by 16 area starting at pos. It then replaces y with the OCEAN_FLOOR_WG heightmap value at that column and hands the position straight to super.func_241855_a. Nothing looks at the ground beyond that single column. The configuration places the structure with an offset of (-3, -1, -3). The structure therefore probably covers several blocks around the chosen column. On uneven terrain only one point of it is anchored to the surface.

The cause is plain. One heightmap sample describes the footprint. If the column sits at y 70 and the terrain three blocks east is at 74, part of the tree ends up buried. If the ground three blocks west drops to 66, part hangs in the air. A forest biome with hills will hit this often, and the result looks broken.

I want a flatness check on the chosen column, plus a bounded number of retries. I sample OCEAN_FLOOR_WG at the four corners FOOTPRINT_RADIUS blocks away in x and z, with the radius set to 3 to match the -3 x and z offset in the configuration. I reject the column if any corner differs from the center's y by more than MAX_HEIGHT_DIFFERENCE, which is 2. I keep the heightmap type the same as the existing placement, so the check measures the same surface the structure is snapped to.

Other ways to do this come to mind, and I decline them. I could read block states around the column and test the ground materials. That would call methods the file does not use today, and it still would not catch slopes. world.func_201676_a is already the call the file relies on, and comparing its values is cheap and enough. I could also drop the 0.5 roll and just retry more often. That changes how often the tree appears in level chunks, which nobody asked for. The roll stays exactly as it is, written as its negation with an early return, and retries happen only after a successful roll.

To keep the override readable, I move the column choice into a private static helper, pickSurfaceColumn, next to the flatness check. The anonymous class lives lexically inside BlueTree2Feature, so it can reach these private statics and the new constants by simple name. The helper draws nextInt(16) for x before nextInt(16) for z, the same order the current constructor arguments evaluate in. The flatness check draws nothing from random. So whenever the first attempt passes, the random sequence and the chosen position are identical to today. Only chunks whose first column is rejected behave differently.

Take an example. pos is at x 0, z 16, the draws are 15 and 3, and the heightmap gives 70 at x 15, z 19. Today the structure goes at (15, 70, 19) no matter what. With the change, I sample x 12 and 18 against z 16 and 22. Say the corners read 70, 71, 73 and 69. Then 73 minus 70 is 3, which exceeds 2, so the column is rejected and a new pair of nextInt draws picks another one. If the corners read 68, 72, 70 and 71 instead, every difference is at most 2 and the tree is placed at (15, 70, 19) exactly as before.

Edge cases matter too. The retry loop runs at most MAX_PLACEMENT_ATTEMPTS, set to 4, and then returns false, so a chunk of cliffs costs a bounded number of heightmap reads and never loops forever. The corner samples reach at most 3 blocks outside the 16 by 16 area. During decoration the world region probably includes the neighbouring chunks, and the structure placement at an offset of -3 already reaches that far. Heights that differ by exactly 2 pass, because the comparison is strictly greater than. I use a fixed array of two offsets rather than stepping a loop counter by twice the radius, so a radius of 0 could never turn into an endless loop.

Beyond the override, a few other pieces are needed. The three constants go next to the static fields, with short comments. The two helpers go after the constructor. The header comment now only says the structure goes at random spots, which stops being the whole story, so I mend it to mention the level-ground requirement. The comment about the column example moves to the helper, where the arithmetic now lives. Names other code may use are unchanged: the class, the constructor, addFeatureToBiomes and the registry names stay as they are.

A test should pin down a few things. A stub world whose heightmap is constant must give exactly today's position on the first attempt. A world where one corner is 3 higher must reject the column, while a difference of 2 must be accepted. A world that fails every column must return false after four attempts without calling the super placement. A nextFloat of 0.5 or above must still return false before any nextInt is drawn.

@@ -1,5 +1,6 @@
 /*
- * Places a structure at random spots in the vanquisher_spirit:tremulite_forest biome. On the MOD
+ * Places a structure at random spots with roughly level ground in the
+ * vanquisher_spirit:tremulite_forest biome, trying a few columns per chunk before giving up. On the MOD
  * bus, an anonymous subclass is created and registered, then turned into a configured feature that
  * is also registered. Both are kept in static fields. The default-bus handler reads the configured
  * one through a supplier added to that biome's SURFACE_STRUCTURES stage.
@@ -37,18 +38,16 @@
 			// The static field keeps the registered instance for addFeatureToBiomes. Registry
 			// events fire before biome loading, so it is set by then.
 			feature = new BlueTree2Feature() {
-				// Gives up with false unless nextFloat falls below 0.5. When it does, the
-				// inherited func_241855_a receives a moved position.
+				// Gives up with false unless nextFloat falls below 0.5. When it does, up to
+				// MAX_PLACEMENT_ATTEMPTS columns are tried and the inherited func_241855_a
+				// receives the first one whose surrounding ground is level enough.
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					if (random.nextFloat() < 0.5F) {
-						// Picks a column inside the 16 by 16 area starting at pos. For example, x
-						// 0, z 16 with draws 15 and 3 gives x 15, z 19, and y is unchanged so far.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-						// Replaces y with the OCEAN_FLOOR_WG heightmap value from
-						// world.func_201676_a at that column, keeping x and z.
-						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						return super.func_241855_a(world, generator, random, placePos, config);
+					if (random.nextFloat() >= 0.5F)
+						return false;
+					for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+						BlockPos placePos = pickSurfaceColumn(world, random, pos);
+						if (isGroundFlatEnough(world, placePos))
+							return super.func_241855_a(world, generator, random, placePos, config);
 					}
 					return false;
 				}
@@ -66,9 +65,52 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many columns a successful 0.5 roll may try before giving up for the chunk.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance in x and z from the chosen column to the sampled corners, matching the -3 x and z
+	 * offset in the configuration.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen column and a corner.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public BlueTree2Feature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Picks a column inside the 16 by 16 area starting at origin and returns it with y set to the
+	 * OCEAN_FLOOR_WG heightmap value there. For example, x 0, z 16 with draws 15 and 3 gives
+	 * x 15, z 19.
+	 */
+	private static BlockPos pickSurfaceColumn(ISeedReader world, Random random, BlockPos origin) {
+		int x = random.nextInt(16) + origin.func_177958_n();
+		int z = random.nextInt(16) + origin.func_177952_p();
+		return new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap at the four corners FOOTPRINT_RADIUS blocks away from
+	 * center and accepts only if none differs from center's y by more than MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isGroundFlatEnough(ISeedReader world, BlockPos center) {
+		int x = center.func_177958_n();
+		int y = center.func_177956_o();
+		int z = center.func_177952_p();
+		int[] offsets = {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@SubscribeEvent
